The end of the Wi-Fi setup test is meant to prove that the connected device's detail shows its IoT tab and no longer offers Sync, but that check is weaker than it looks. It only catches Sync when a line break stands on both sides of it, so an offer drawn as the first or last line of the detail passes unnoticed. It also checks the text read before the detail is given a second to settle, so an offer drawn late is missed too. The test should fail whenever the settled detail still shows Sync as a line of its own.

The test runs a device through the whole flow. It signs in, opens the device list, taps the AquaPure device, taps its Sync offer, goes through the Wi-Fi screens, waits for the result and confirms the connection. Then it goes back to the list and opens the device's detail. That detail text comes from `waitFor(listed, "Device detail IoT header")`, and the last assertion requires it to contain the header and not to contain `"\nSync\n"`.

That negative check rests on a narrow assumption: Sync must sit between two line breaks. If the drawn text has Sync as its first line, there is no break before it. If Sync is the last line and the text has no trailing break, there is no break after it. In both cases `contains("\nSync\n")` is false, so the assertion passes even though the offer is still on screen. For example, with the detail text "Device detail IoT header\nSync", the present check passes and the test reports success for a detail that still offers Sync. The same happens for "Sync\nDevice detail IoT header\n". A stray blank beside the label, as in "\nSync \n", slips through as well. In a test whose point is that the offer is gone, these are exactly the cases worth catching.

There is a second, quieter gap. The detail text is captured first, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` lets the screen settle, and only then come the print, the capture and the assertion. The print and the assertion use the text from before the settle. If the detail draws its offer once a background load finishes, the test checks a picture that is already out of date. The fix is to wait for the header, idle the looper, and then read the detail again with the same `waitFor` call. The header is already present by then, so that second call should probably return at once with the settled text. The printed text and the assertion then describe what was actually drawn last.

For the line check, I want a small private helper in the test. It splits the drawn text at any line terminator with `\R` and asks whether one line, trimmed of blanks, equals the given label. That handles first and last positions alike and does not depend on whether the text ends with a break. It still refuses partial matches: a line such as "Synced 2 min ago" or "Sync settings" is not the offer, and it does not count under either the old check or the new one.

I also want the helper to prove its worth on the positive side. At the start, the test already waits for "Sync" on the device screen before tapping it. That wait returns the drawn text, which I can keep and assert with the same helper: the offer should be found there as a line of its own. If the label is ever drawn in a way the helper does not recognise, this assertion fails at the start. Otherwise the absence check at the end could quietly become meaningless. The text format is probably the same one that `waitFor` gives for the detail, since both come from the same helper on the same kind of screen.

The final assertion also gets split in two. One `assertTrue` checks the header and one `assertFalse` checks for Sync, each with the drawn text as its message. A failure then says which half went wrong instead of reporting one combined condition. That needs `assertFalse` imported next to the existing `assertTrue`. No check is loosened: the header must still be there, and Sync is now caught in every position it was caught before and in more.

I am deliberately not adding a separate test method that exercises the helper on hand-made strings. The class comment explains that this class lives alone in its JVM because under Robolectric the list and its navigation only refresh in a run's first test. A second test method here, with the sign-in in `@Before`, would risk exactly that. So the helper is exercised inside the one existing flow, on the real drawn text before and after the setup.

After the change, the detail text "Device detail IoT header\nSync" fails with that text as the message, and so does "Sync\nDevice detail IoT header\n". "Device detail IoT header\nSynced" still passes. The early assertion on the device screen must pass on the text that contains the offer, or the run stops before any setup is attempted.

@@ -1,6 +1,7 @@
 package com.bralalix.tsr.ui;
 
 import static com.bralalix.tsr.ui.DeviceScreensTest.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +42,9 @@
         Activity devices = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
         waitFor(devices, "AquaPure RO 5-stage");
         Screen.tap(devices, "AquaPure RO 5-stage");
-        waitFor(devices, "Sync");
+        String offered = waitFor(devices, "Sync");
+        // The offer stands as a line of its own before the setup, so its absence after the setup means something.
+        assertTrue(offered, hasLine(offered, "Sync"));
         Screen.tap(devices, "Sync");
         Screen.tap(open(nextStarted(), "Next step"), "Next step");
         Activity wifi = open(nextStarted(), "Home");
@@ -59,10 +62,27 @@
         // The device list again; the device's detail now shows its IoT tab, and no sync offer.
         Activity listed = open(nextStarted(), "AquaPure RO 5-stage");
         Screen.tap(listed, "AquaPure RO 5-stage");
+        waitFor(listed, "Device detail IoT header");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Read the detail again once it has settled: an offer drawn late must not slip past the check.
         String shown = waitFor(listed, "Device detail IoT header");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("== detail\n" + shown);
         Screen.capture(listed, "device-detail-connected");
-        assertTrue(shown, shown.contains("Device detail IoT header") && !shown.contains("\nSync\n"));
+        assertTrue(shown, shown.contains("Device detail IoT header"));
+        // Sync may be the detail's first or last line, where no line break stands on both sides of it.
+        assertFalse(shown, hasLine(shown, "Sync"));
+    }
+
+    /**
+     * Whether the drawn text has a line that is exactly {@code line}, blanks around it aside, wherever that line stands:
+     * first, last or between others.
+     */
+    private static boolean hasLine(String shown, String line) {
+        for (String drawn : shown.split("\\R")) {
+            if (drawn.trim().equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
